Addresses that contain certain characters are sent to the server wrongly. Rare Chinese characters outside the basic Unicode plane, which do occur in names, arrive as question marks instead of the character, and a space inside the address goes out as it is, although a request line cannot hold one. Such characters should reach the server as correct UTF-8 percent-encoding, and inner spaces as %20, so that lookups find the right record. Addresses padded with blanks at either end must keep working, and parts that are already percent-encoded must not be encoded again.

The fault is in asciiUrl, which parse() applies to the stored address just before it opens the connection. The method goes through url.toCharArray() one char at a time, copies everything below 128 and passes each other char on its own to URLEncoder. That works for a character that occupies a single Java char. A character above U+FFFF occupies two, a surrogate pair, and neither half is a valid character alone. URLEncoder cannot turn a lone surrogate into UTF-8 and substitutes a question mark, so the original character is lost before the request leaves.

Take an address ending in name= followed by U+20BB7, a Han character used in personal names. The present loop sees two chars, encodes each separately and yields name=%3F%3F. The server decodes two question marks and has no way of recovering the name. With the pair encoded together the result is name=%F0%A0%AE%B7, the proper four-byte UTF-8 form. The basic-plane example in the comment, "中", gives %E4%B8%AD both before and after.

The second weakness is in the same loop: a space is below 128, so it is copied unchanged, and the existing comment says so. In an HTTP request line the space separates the method, the target and the version, so a raw one in the target makes the line ambiguous, and a server may cut the address short or reject it. An address containing q=a b comes out today as q=a b, and should come out as q=a%20b. Callers such as MainPartyActivity pass a query string they have put together to connect(), so free text in the address is probably not far-fetched.

The space has to become %20 and not whatever URLEncoder returns. URLEncoder writes form encoding, where a space is a plus sign. That is only understood in a query; in a path a plus is a literal plus. %20 is right in both positions, so it gets its own branch. The other ASCII characters I leave alone, because the slash, colon, question mark, ampersand and equals sign give the address its structure, and a percent sign usually belongs to an escape the caller has already written. Encoding the percent sign would turn %20 into %2520 for callers who do prepare their addresses.

That also rules out the shorter-looking alternatives. Passing the whole address to URLEncoder would escape the separators. Building it through java.net.URI would require splitting it into components first, and its multi-argument constructors quote the percent sign again. Walking the string by code point keeps the present approach and corrects only the unit it works on: codePointAt joins a valid pair, Character.charCount says how far to advance, and the substring between the two positions goes to URLEncoder whole.

Encoding spaces brings one trap. The URL constructor strips leading and trailing blanks itself, so an address with a stray space in front works today. If that space became %20 first, the constructor would no longer find the protocol and would throw MalformedURLException, and a trailing one would become part of the last parameter. I therefore trim the address before the loop. String.trim removes the same range the constructor does, everything up to and including the space character, so padded addresses end up where they do now.

A half pair with no partner, perhaps from text cut in the middle, has no correct encoding. codePointAt returns it as it is with a length of one, and it still becomes %3F, the same as today. An address that was never set still fails with a NullPointerException, now from trim instead of toCharArray. Tabs and line breaks inside an address are still copied unchanged; they are a different kind of bad input and I do not want to guess at a meaning for them.

The comments that describe the encoding have to follow: the one above the openConnection call speaks only of non-ASCII characters, and the one inside asciiUrl promises that spaces are copied. The comment on connect() is also a good place to tell callers what they may pass. A test can call asciiUrl directly and should pin down U+20BB7, "中", an inner space in both path and query, an existing %20 that stays single, blanks at both ends, and a plain ASCII address that comes back unchanged.

@@ -58,7 +58,10 @@
 		this.timeout = timeout;
 	}
 
-	// 设置访问地址，请求在parse()时发出
+	/**
+	 * 设置访问地址，请求在parse()时发出
+	 * 地址中可以直接包含中文和空格，发送时自动编码；已经编码过的部分(如%20)保持不变
+	 */
 	public void connect(String url) {
 		this.url = url;
 	}
@@ -92,8 +95,8 @@
 				form.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 			}
 		}
-		// The URL constructor does not percent-encode, so non-ASCII characters are encoded before
-		// it is called.
+		// The URL constructor does not percent-encode, so non-ASCII characters and spaces are
+		// encoded before it is called.
 		HttpURLConnection connection = (HttpURLConnection) new URL(asciiUrl(url)).openConnection();
 		try {
 			connection.setConnectTimeout(timeout);
@@ -117,13 +120,28 @@
 		}
 	}
 
-	// 与 Android 的 HttpURLConnection 一样：地址中的中文等非 ASCII 字符按 UTF-8 编码后发送
+	// 地址中的中文等非 ASCII 字符按 UTF-8 编码后发送，空格编码为%20
 	static String asciiUrl(String url) throws IOException {
+		// The URL constructor ignores blanks around the address. They are removed here first,
+		// because once encoded as %20 they would become part of it.
+		String address = url.trim();
 		StringBuilder ascii = new StringBuilder();
-		// Example: a path ending in "中" becomes ".../%E4%B8%AD"; ASCII characters, including
-		// spaces, are copied as they are.
-		for (char c : url.toCharArray()) {
-			ascii.append(c < 128 ? String.valueOf(c) : URLEncoder.encode(String.valueOf(c), "UTF-8"));
+		// Example: a path ending in "中" becomes ".../%E4%B8%AD". The loop goes by code point,
+		// because a character above U+FFFF takes two chars that can only be encoded together.
+		int index = 0;
+		while (index < address.length()) {
+			int codePoint = address.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (codePoint == ' ') {
+				// URLEncoder would give "+", which means a space only in a query, not in a path.
+				ascii.append("%20");
+			} else if (codePoint < 128) {
+				// Separators and existing escapes such as %20 are copied as they are.
+				ascii.append((char) codePoint);
+			} else {
+				ascii.append(URLEncoder.encode(address.substring(index, next), "UTF-8"));
+			}
+			index = next;
 		}
 		return ascii.toString();
 	}
